The ATNative side of the native ad wrapper is fragile. A self-rendered ad only works if the layout from the container listener has a FrameLayout as its root. Any other root crashes on a cast. A root without layout params crashes when those params are copied.

shouldReload also checks ATNative readiness only for mode 1. Every other method treats any non-zero mode as ATNative.

The ATNative path should accept any layout the listener provides and should behave the same for every non-zero mode. Otherwise a new layout or mode value breaks native ads at runtime.

Outside mode 0, the wrapper renders an ATNative ad in showBanner in two forms. For a self-rendered ad it creates an ATNativePrepareInfo and asks the AdContainerListener to inflate a NativeViewHolder. StringResources.bindNativeAd binds the material into that holder. It then casts the holder's root to FrameLayout and wraps it in a new ATNativeView that copies the root's layout params. For an express ad it builds a bare ATNativeView sized -1 by -2. Both branches fall through to one shared nativeAd2.prepare call, which gets null prepare info in the express case.

The self-rendered branch has two hard assumptions. The first is the cast `(FrameLayout) nativeViewHolderCreateView.root`. If an app layout uses a LinearLayout or a ConstraintLayout as its root, this throws ClassCastException inside showBanner. That happens after the ad has passed every readiness check. The listener gets neither onAdFailed nor onAdShown; the call just blows up.

The second assumption is `new ViewGroup.LayoutParams(frameLayout.getLayoutParams())`. The copy constructor reads the source's width and height. If the listener inflated the view without a parent, getLayoutParams returns null and the copy fails with a NullPointerException. Whether a given listener inflates with the container as parent is probably up to each implementation, and nothing in the wrapper enforces it.

There is a separate inconsistency in shouldReload. Its switch lumps mode 0 and default together and calls super.shouldReload(). Only case 1 checks the ATNative. Yet createAd reports TOPON for any non-zero mode, and showAd and showBanner load and render through ATNative for any non-zero mode. A wrapper with mode 2 would therefore hold an ATNative but decide reloading through the base logic, which knows nothing about ATNative readiness. The field's own comment documents this special case rather than explaining it.

The known caller builds the wrapper with mode 1, and mode 0 is the NativeAd path. So today the divergence only bites for values that nothing probably passes yet. It is still the same ATNative path being inconsistent, so it belongs in this rework.

My fix for shouldReload is to reorder its switch: case 0 returns super.shouldReload(), and default does the ATNative check. Mode 1 gets exactly what it gets today. Mode 0 is unchanged. Any other value now checks its ATNative like every other method already assumes. The comment on mode then only needs to say that 0 means NativeAd and anything else means ATNative, with no exception.

For the rendering, I want the two forms in their own small static helpers, renderSelfRendered and renderExpress. Each builds its ATNativeView, calls renderAdContainer, then prepare, and returns the view. Keeping prepare inside each helper preserves today's order: prepare always runs after renderAdContainer, with real prepare info for self-rendered ads and null for express ads. It also removes the need to declare aTNativePrepareInfo and aTNativeView up front just so one shared prepare call can use them.

In showBanner, the branch on isNativeExpress shrinks to one expression choosing a helper. After it, the existing removeAllViews, addView, the ads2 NativeAdCleanup post and onAdShown are unchanged.

Inside renderSelfRendered, the cast is replaced by a helper, asFrameLayout. It returns the root unchanged when the root already is a FrameLayout, so every layout that works today gets the very same view tree. For any other root it creates a FrameLayout on the root's context. If the root has layout params, it gives the wrapper a copy of them and adds the root inside with FrameLayout.LayoutParams built from the same source, so the wrapper occupies the space the root asked for. If the root has none, it simply adds the root.

The ATNativeView's own params come from a second helper, copyLayoutParams. It copies the FrameLayout's params when present and otherwise falls back to -1 by -2, the same size the express branch already uses. I take that fallback from the file itself rather than inventing a new size. The class comment gains a clause about the wrapping, and the view type needs an import.

I considered wrapping the whole rendering in a broad catch that reports onAdFailed. I reject it because it would hide mistakes in the listener's layout instead of handling the two concrete cases. I also considered requiring FrameLayout roots and reporting a failure otherwise. That still leaves perfectly usable layouts unable to show ads, when a wrapper costs one extra view.

Some edge cases stay as they are. A root that already has a parent would still make addView throw, exactly as the current code does with the cast FrameLayout. I leave that alone because it depends on how listeners inflate, which still has to be checked. The binding runs before the wrap, so bindNativeAd sees the holder's views exactly as now. renderAdContainer receives the wrapper as the ad's content view, which still contains every bound child. Mode 0 rendering is untouched.

Two examples show the difference. Suppose a listener returns a holder whose root is a LinearLayout with params MATCH_PARENT by 300. Today showBanner throws ClassCastException and the container keeps its old content. Afterwards the LinearLayout sits inside a FrameLayout whose params are -1 by 300. The ATNativeView gets -1 by 300 too, the container holds the ATNativeView, and onAdShown fires. Now take a FrameLayout root with null layout params. Today it throws a NullPointerException in the copy constructor. Afterwards the ATNativeView gets -1 by -2 and the ad shows.

For shouldReload, a wrapper with mode 2 whose ATNative reports ready returns whatever super.shouldReload() says today, and true afterwards. With mode 1 and a null ad it returns false in both versions.

Tests should pin down several things. A FrameLayout root with params yields an ATNativeView carrying a copy of those params, with the root as its direct child. A non-FrameLayout root ends up one level deeper, inside a FrameLayout with matching params. A root without params gives -1 by -2. Express ads still get null prepare info. shouldReload for mode 0 defers to the base class, while modes 1 and 2 both report ATNative readiness.

@@ -1,7 +1,8 @@
 /*
  * Native ad item with two SDK paths chosen by mode. Mode 0 (reported as ADMOB) delegates loading
  * to NativeAdLoader and renders a NativeAd into a NativeAdContainer. Other values (reported as
- * TOPON) load through ATNative and render its native ad into an ATNativeView. showAd starts a
+ * TOPON) load through ATNative and render its native ad into an ATNativeView; a self-rendered
+ * layout whose root is not a FrameLayout is wrapped in one first. showAd starts a
  * load, and showBanner later takes the ad from getAd, builds its view (using the
  * AdContainerListener's layout where needed), replaces the container's contents, posts a cleanup
  * and reports the ad as shown. prepare always reports failure.
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,7 @@
 
 public final class NativeAdWrapper extends AdItem {
     /**
-     * 0 selects the NativeAd path and any other value the ATNative path, except in shouldReload,
-     * which special-cases only 1.
+     * 0 selects the NativeAd path and any other value the ATNative path, in every method.
      */
     public final int mode;
 
@@ -65,9 +66,8 @@
     public boolean shouldReload() {
         switch (this.mode) {
             case 0:
-            default:
                 return super.shouldReload();
-            case 1:
+            default:
                 ATNative aTNative = (ATNative) getAd();
                 // True only when an ATNative exists and its status is ready.
                 return aTNative != null && aTNative.checkAdStatus().isReady();
@@ -147,39 +147,11 @@
                 }
                 // Revenue events are routed to this wrapper through IntCallback before rendering.
                 nativeAd2.setAdRevenueListener(new IntCallback(25, this));
-                ATNativePrepareInfo aTNativePrepareInfo;
-                ATNativeView aTNativeView;
-                if (!nativeAd2.isNativeExpress()) {
-                    // Self-rendered ad: bind the material into the app's own layout.
-                    aTNativePrepareInfo = new ATNativePrepareInfo();
-                    LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
-                    Intrinsics.checkNotNull(layoutInflaterFrom2);
-                    NativeViewHolder nativeViewHolderCreateView = adContainerListener.createView(layoutInflaterFrom2, viewGroup);
-                    Context context = viewGroup.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    ATNativeMaterial adMaterial = nativeAd2.getAdMaterial();
-                    Intrinsics.checkNotNullExpressionValue(adMaterial, "getAdMaterial(...)");
-                    StringResources.bindNativeAd(nativeViewHolderCreateView, context, adMaterial, aTNativePrepareInfo);
-                    // The holder's root must be a FrameLayout; it is wrapped in an ATNativeView
-                    // that copies its layout params.
-                    FrameLayout frameLayout = (FrameLayout) nativeViewHolderCreateView.root;
-                    Context context2 = frameLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    aTNativeView = new ATNativeView(context2);
-                    aTNativeView.setLayoutParams(new ViewGroup.LayoutParams(frameLayout.getLayoutParams()));
-                    aTNativeView.addView(frameLayout);
-                    nativeAd2.renderAdContainer(aTNativeView, frameLayout);
-                } else {
-                    // Express ads render themselves, so no prepare info or app layout is used; the
-                    // view fills the width (-1, MATCH_PARENT) and wraps the height (-2).
-                    aTNativePrepareInfo = null;
-                    aTNativeView = new ATNativeView(viewGroup.getContext());
-                    aTNativeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    nativeAd2.renderAdContainer(aTNativeView, null);
-                }
-                // In both branches prepare runs after renderAdContainer, with null info for
-                // express ads.
-                nativeAd2.prepare(aTNativeView, aTNativePrepareInfo);
+                // Self-rendered ads bind the material into the app's own layout; express ads
+                // render themselves. Either helper runs prepare after renderAdContainer.
+                ATNativeView aTNativeView = nativeAd2.isNativeExpress()
+                        ? renderExpress(viewGroup, nativeAd2)
+                        : renderSelfRendered(viewGroup, adContainerListener, nativeAd2);
                 viewGroup.removeAllViews();
                 viewGroup.addView(aTNativeView);
                 // This cleanup uses the ads2 NativeAdCleanup, built from the view and the ad.
@@ -188,4 +160,70 @@
                 return;
         }
     }
+
+    /**
+     * Self-rendered ATNative ad: binds the material into the app's own layout and wraps the
+     * layout's root, made a FrameLayout if needed, in an ATNativeView. prepare runs after
+     * renderAdContainer with the filled prepare info.
+     */
+    private static ATNativeView renderSelfRendered(ViewGroup viewGroup, AdContainerListener adContainerListener, com.anythink.nativead.api.NativeAd nativeAd) {
+        ATNativePrepareInfo aTNativePrepareInfo = new ATNativePrepareInfo();
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkNotNull(layoutInflaterFrom);
+        NativeViewHolder nativeViewHolderCreateView = adContainerListener.createView(layoutInflaterFrom, viewGroup);
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ATNativeMaterial adMaterial = nativeAd.getAdMaterial();
+        Intrinsics.checkNotNullExpressionValue(adMaterial, "getAdMaterial(...)");
+        StringResources.bindNativeAd(nativeViewHolderCreateView, context, adMaterial, aTNativePrepareInfo);
+        FrameLayout frameLayout = asFrameLayout(nativeViewHolderCreateView.root);
+        Context context2 = frameLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        ATNativeView aTNativeView = new ATNativeView(context2);
+        aTNativeView.setLayoutParams(copyLayoutParams(frameLayout));
+        aTNativeView.addView(frameLayout);
+        nativeAd.renderAdContainer(aTNativeView, frameLayout);
+        nativeAd.prepare(aTNativeView, aTNativePrepareInfo);
+        return aTNativeView;
+    }
+
+    /**
+     * Express ATNative ad: it renders itself, so no prepare info or app layout is used; the view
+     * fills the width (-1, MATCH_PARENT) and wraps the height (-2).
+     */
+    private static ATNativeView renderExpress(ViewGroup viewGroup, com.anythink.nativead.api.NativeAd nativeAd) {
+        ATNativeView aTNativeView = new ATNativeView(viewGroup.getContext());
+        aTNativeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        nativeAd.renderAdContainer(aTNativeView, null);
+        nativeAd.prepare(aTNativeView, null);
+        return aTNativeView;
+    }
+
+    /**
+     * Returns the root itself when it is a FrameLayout; otherwise places it in a new FrameLayout
+     * that takes over a copy of the root's layout params, if it has any.
+     */
+    private static FrameLayout asFrameLayout(View root) {
+        if (root instanceof FrameLayout) {
+            return (FrameLayout) root;
+        }
+        FrameLayout frameLayout = new FrameLayout(root.getContext());
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null) {
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
+            frameLayout.addView(root, new FrameLayout.LayoutParams(layoutParams));
+        } else {
+            frameLayout.addView(root);
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Copies the view's layout params, or falls back to the express size (-1, -2) when the view
+     * has none.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? new ViewGroup.LayoutParams(layoutParams) : new ViewGroup.LayoutParams(-1, -2);
+    }
 }
